The battery tests check the texts at launch, the status text alone, and an update with no extras at all. None checks that a live screen shows a new level, temperature and voltage together. The destroy test only shows that the level stays put afterwards, and that would also pass if no receiver had ever worked. Both need a positive check of a full battery update.

Battery coverage in these tests has a hole. `batteryTextsAtLaunchAndOnEachStatus` reads the four battery texts from the sticky launch broadcast: level 80, temperature 287 shown as 28 C, and voltage 4100. After that it sends broadcasts that carry only `EXTRA_STATUS`, and finally one with no extras, which gives the defaults. No test sends a broadcast with real level, temperature and voltage values and then checks that those numbers, rather than defaults, reach the views. A regression in how the receiver reads those three extras after launch would go unnoticed.

`receiversStopWhenTheScreenIsDestroyed` has a related weakness. It destroys the controller, sends level 50, and expects the launch value of 80 to remain. If the receiver were never registered, or never updated the level view, the same assertion would still hold. The test proves an absence without first showing that the receiver was working.

I want one small helper that builds a complete `ACTION_BATTERY_CHANGED` intent from level, temperature, status and voltage and sends it through the existing `send`, so the looper is idled the same way. I prefer this to chaining four `putExtra` calls inline in each test. It keeps the new cases short and makes the meaning of each argument clear. The existing status loop and the no-extras case stay as they are, because they deliberately test partial intents.

The new test `batteryTextsFollowAFullUpdate` sends level 50, temperature 315, status charging and voltage 3900. I expect "Battery level: 50%   " with the same three trailing spaces as at launch, and "Battery temp: 31 C". That follows from the fraction being dropped, as with 287 giving 28. I also expect "Battery status: Charging" and "Battery voltage: 3900 mVolt". Under the current tests nothing sends these values, so today there is no expectation to compare against. The gap is the missing check, not a different result.

In the destroy test, I send a full update with level 60 before destroying and assert that the level text reads "Battery level: 60%   ". That is probably valid because the controller from `Start.controller` is already set up far enough that the texts were filled at launch, which is also what the existing 80 check relies on. After destroy, the level-50 broadcast should leave the text at 60 rather than 80, so the comment about staying at 80 from the launch broadcast has to be corrected to say 60. Temperature, status and voltage in that pre-destroy update repeat the launch values, 287, discharging and 4100, so nothing else on screen changes. I avoid negative temperatures, because how the activity truncates them is not pinned down anywhere in these tests.

@@ -57,6 +57,14 @@
         // Robolectric delivers broadcasts through the main looper, so idling it runs the receivers
         // before the caller reads any view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendBattery(int level, int temperature, int status, int voltage) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
     private void setAvailMem(long bytes) {
@@ -137,15 +145,30 @@
     }
 
     @Test
+    public void batteryTextsFollowAFullUpdate() {
+        MainActivity activity = Start.launch(false);
+        // 315 tenths of a degree is expected as 31 C, with the fraction dropped as at launch.
+        sendBattery(50, 315, BatteryManager.BATTERY_STATUS_CHARGING, 3900);
+        assertEquals("Battery level: 50%   ", text(activity, R.id.textView5));
+        assertEquals("Battery temp: 31 C", text(activity, R.id.textView5t));
+        assertEquals("Battery status: Charging", text(activity, R.id.textView5st));
+        assertEquals("Battery voltage: 3900 mVolt", text(activity, R.id.textView5volt));
+    }
+
+    @Test
     public void receiversStopWhenTheScreenIsDestroyed() {
         // The controller, not just the activity, is needed so the test can drive the lifecycle to
         // destroy.
         ActivityController<MainActivity> controller = Start.controller(false);
+        // While the screen is alive the receiver takes the new level, so the check after destroy
+        // cannot pass merely because no receiver ever worked.
+        sendBattery(60, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 4100);
+        assertEquals("Battery level: 60%   ", text(controller.get(), R.id.textView5));
         controller.destroy();
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
-        // The level stays at 80 from the launch broadcast, showing that after destroy no receiver
-        // updates the view.
-        assertEquals("Battery level: 80%   ", text(controller.get(), R.id.textView5));
+        // The level stays at 60 from the update before destroy, showing that after destroy no
+        // receiver updates the view.
+        assertEquals("Battery level: 60%   ", text(controller.get(), R.id.textView5));
     }
 
     @Test
